When the search bar serves as a tap target that leads into search mode, the switch feels unfinished. After the tap the field becomes editable but has no focus, so the user must tap again before typing. Until then it is drawn in disabled colors, although it invites a tap. After a search from the keyboard, nothing in the component closes the keyboard.

Entering search mode should focus the field with the cursor after any existing query, and a keyboard search should release the focus. The tap target should look like a normal field. Existing calls must compile unchanged, and the caller still owns the text.

SearchBar has two modes, chosen by isSearching. When it is false, the OutlinedTextField is disabled and the clickable modifier forwards a tap to onClickSearchListener. When it is true, the field is enabled and edits go to onSearchQueryChange. What happens at the moment of changing from one mode to the other is left open.

The caller presumably reacts to the tap by passing isSearching = true. The present lines then only enable the field, because nothing around the modifier chain requests the focus. The first tap is spent on changing the mode, so the user has to tap a second time to get a cursor and a keyboard. That contradicts the idea of a tap target for starting a search.

Every caller could attach a focus requester of its own through the modifier parameter, but each would have to repeat the same timing logic. The component already knows when isSearching changes, so I want the focus request here. The public signature can stay as it is, and existing calls keep compiling.

The request has to wait until the field is enabled, because a disabled text field cannot take the focus. A LaunchedEffect keyed on isSearching runs after the composition has been applied, which is the right moment. The order of modifiers matters as well: clickable can bring a focus target of its own, so focusRequester goes after it in the chain. That way the request reaches the text field and not the clickable wrapper.

I only want to react to the change from false to true. If the field is first composed with isSearching already true, a request would open the keyboard on a screen where nobody tapped anything, which is a surprise for callers that always pass true. The effect therefore compares against a remembered wasSearching, which starts with the initial isSearching. The cost is that a caller who answers the tap by opening a different screen in search mode gets no automatic focus there, and I accept that and document it.

Focus alone is not enough when there is already a query. The field uses the String overload, which keeps its selection internally and starts it at offset 0. If a caller supplies "milk" and the focus is requested in code, the cursor stands before the "m", and typing "s" gives "smilk". To place the cursor I need the TextFieldValue overload, because a String cannot carry a selection.

That means some state inside the component, and I want to keep it small. editState carries the selection and the composing region, while the value that is drawn is always editState.copy(text = searchQuery). The caller therefore remains the only source of the text, and an ignored onSearchQueryChange still leaves the typed text invisible. I prefer this to a local copy of the query, which could drift away from what the caller holds.

The TextFieldValue overload also calls onValueChange for cursor moves, which the String overload does not pass on. Without a check, moving the cursor through "milk" would call onSearchQueryChange with an unchanged "milk", and a caller that starts a lookup on each call would do extra work. So the callback is only invoked when the new text differs from editState.text. I read editState there and not the searchQuery parameter, because two quick edits can arrive before the next recomposition and the captured parameter would then be stale.

For that comparison to be right, editState must follow changes that come from the caller. Suppose the query is "milk" and the caller sets it to an empty string. The copy coerces the selection to 0, and a SideEffect stores the result, so a later paste of "milk" is seen as a change and reported. If the value is equal to what is already stored, the state does not change, so this cannot cause endless recomposition.

Here is the main case with values: searchQuery is "milk", isSearching is false, and the user taps the field. Under the present lines the caller's switch to true gives an enabled field without focus, and the next key press has nowhere to go. Under the new lines the effect sets editState to "milk" with a selection at offset 4 and requests the focus. Typing "s" then calls onSearchQueryChange with "milks".

The end of typing has a similar gap. The onSearch action only invokes onImeSearch, so the keyboard stays open over the results unless the caller closes it. Calling clearFocus on the focus manager releases the field and thereby closes the keyboard. I prefer that to hiding only the keyboard, which would leave a blinking cursor in a field that has been submitted. I do it before onImeSearch, so that a caller that wants to move the focus somewhere else still has the last word. isSearching is untouched, and a tap on the enabled field resumes editing.

The colors belong to the same flow. Only the focused and unfocused border colors are set, so the disabled field falls back to the faded Material defaults for its border, text and icons. It looks switched off exactly when it should invite a tap. I set the disabled border to neutral100, as in the other states, and use onSurface for the text and onSurfaceVariant for the icons, which are the Material defaults of the unfocused field. The placeholder already has a fixed neutral140 and needs nothing.

The preview passes isSearching = true all the time, so it can never show the switch. It should hold the mode in remembered state, start as a tap target, enter search mode on a click and leave it through the back icon. Its toasts for back and click are then replaced by the mode change, while the toast for onImeSearch stays useful. The comments that describe a fixed mode and a component without any state must be corrected too.

A Compose UI test should pin down the transition: start with isSearching false and "milk", click, and assert that the field is focused and that typed input is appended at the end. A second test should compose with isSearching true from the start and assert that the field is not focused. Others should check that a selection change does not call onSearchQueryChange, that an edit after a clear is reported, and that the search action clears the focus and calls onImeSearch once. The colors are better checked by eye in the preview.

@@ -1,9 +1,12 @@
 /*
- * Draws a single-line outlined search field that keeps no text state of its own: the caller passes
- * the query in and gets every edit, clear, back press and keyboard search back through callbacks.
- * Editing is enabled only while isSearching is true. Otherwise the field is disabled and a click
- * on it goes to the optional onClickSearchListener, so a caller can use it as a tap target that
- * switches into search mode. A preview wires it to remembered local state and toasts.
+ * Draws a single-line outlined search field whose text belongs to the caller: the query is passed
+ * in, and every edit, clear, back press and keyboard search goes back through callbacks. Only the
+ * cursor, the selection and the keyboard's composing region are remembered here.
+ * Editing is enabled only while isSearching is true. Otherwise the field is disabled, but drawn in
+ * its normal colors, and a click on it goes to the optional onClickSearchListener, so a caller can
+ * use it as a tap target that switches into search mode. On that switch the field takes the focus,
+ * so typing can start at once, and a keyboard search releases it again. A preview goes through
+ * this switch with remembered local state and shows a toast for a keyboard search.
  */
 package mx.garsanex.compose.search
 
@@ -23,17 +26,24 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import mx.garsanex.compose.neutral100
 import mx.garsanex.compose.neutral140
@@ -53,6 +63,11 @@
 /**
  * The shown text only changes when the caller stores the value from onSearchQueryChange and passes
  * it back as searchQuery; if the callback is ignored, typing has no visible effect.
+ *
+ * When isSearching changes from false to true while the field is shown, the field requests the
+ * focus and puts the cursor at the end of searchQuery. A field that is first shown with isSearching
+ * already true does not request the focus, so a screen that opens in search mode does not open the
+ * keyboard by itself. A keyboard search clears the focus before onImeSearch is called.
  */
 @Composable
 fun SearchBar(
@@ -65,6 +80,29 @@
   modifier: Modifier = Modifier,
   onClickSearchListener: (() -> Unit)? = null,
 ) {
+  val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+
+  // searchQuery always supplies the text. This state only carries the cursor, the selection and
+  // the composing region, which a plain String cannot hold.
+  var editState by remember { mutableStateOf(TextFieldValue(searchQuery)) }
+  val fieldValue = editState.copy(text = searchQuery)
+
+  // Takes over what the caller passed in, for example after a clear or an ignored edit, so that
+  // the next edit is compared with the text that is really shown.
+  SideEffect { editState = fieldValue }
+
+  // Starts with the initial mode, so that only a later switch into search mode moves the focus.
+  var wasSearching by remember { mutableStateOf(isSearching) }
+  LaunchedEffect(isSearching) {
+    // The effect runs after the field has been enabled; a disabled field could not take the focus
+    if (isSearching && wasSearching.not()) {
+      editState = TextFieldValue(searchQuery, TextRange(searchQuery.length))
+      focusRequester.requestFocus()
+    }
+    wasSearching = isSearching
+  }
+
   // The clickable modifier is applied to the whole field, so its tap area covers the text and both
   // icons; a null onClickSearchListener makes such clicks do nothing.
   OutlinedTextField(
@@ -74,10 +112,17 @@
         .clickable {
           // While the field is disabled, a click is reported to the caller instead
           if (isSearching.not()) onClickSearchListener?.invoke()
-        },
+        }
+        // Placed after clickable, so that the request reaches the text field itself
+        .focusRequester(focusRequester),
     enabled = isSearching,
-    value = searchQuery,
-    onValueChange = onSearchQueryChange,
+    value = fieldValue,
+    onValueChange = { newValue ->
+      // Cursor moves arrive here too, but only a changed text is an edit for the caller
+      val isTextChanged = newValue.text != editState.text
+      editState = newValue
+      if (isTextChanged) onSearchQueryChange(newValue.text)
+    },
     textStyle = MaterialTheme.typography.bodyMedium,
     placeholder = {
       Text(
@@ -91,6 +136,11 @@
       OutlinedTextFieldDefaults.colors(
         focusedBorderColor = neutral100,
         unfocusedBorderColor = neutral100,
+        // The disabled field is the way into search mode, so it must not look switched off
+        disabledBorderColor = neutral100,
+        disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
       ),
     shape = RoundedCornerShape(PercentOutlinedTextField),
     singleLine = true,
@@ -124,15 +174,23 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Search,
       ),
-    keyboardActions = KeyboardActions(onSearch = { onImeSearch.invoke() }),
+    keyboardActions =
+      KeyboardActions(
+        onSearch = {
+          // Cleared first, so that the caller can still move the focus in onImeSearch
+          focusManager.clearFocus()
+          onImeSearch.invoke()
+        },
+      ),
   )
 }
 
 @WhiteBackgroundPreview
 @Composable
 fun SearchBarPreview() {
-  // remember keeps the typed text across recompositions, so the preview behaves like a real caller
-  // holding the state.
+  // remember keeps the typed text and the search mode across recompositions, so the preview
+  // behaves like a real caller holding the state.
+  var isSearching by remember { mutableStateOf(false) }
   var searchQuery by remember { mutableStateOf(String.empty()) }
   val context = LocalContext.current
 
@@ -140,17 +198,18 @@
     modifier = Modifier.fillMaxWidth().padding(horizontal = space16),
     contentAlignment = Alignment.TopStart,
   ) {
-    // With isSearching fixed to true, the field stays editable and the onClickSearchListener toast
-    // never appears in this preview.
+    // The field starts as a tap target: a click switches to search mode and focuses the field, and
+    // the back icon returns to the tap target. The query is kept in between, so a second click
+    // shows the cursor at the end of it.
     SearchBar(
       modifier = Modifier.fillMaxWidth(),
       textPlaceholder = R.string.add_more_products,
       searchQuery = searchQuery,
-      isSearching = true,
+      isSearching = isSearching,
       onSearchQueryChange = { searchQuery = it },
-      onBackListener = { context.toast("onBackListener") },
+      onBackListener = { isSearching = false },
       onImeSearch = { context.toast("onImeSearch") },
-      onClickSearchListener = { context.toast("onClickSearchListener") },
+      onClickSearchListener = { isSearching = true },
     )
   }
 }
